ScrollLayoutParams accepts any integer as scroll flags or effect type, both from the setters and from layout XML. Unknown bits are stored and passed on to AppBarLayout, several snap modes can be combined although only one can apply, and an unknown effect type quietly clears the effect. An interpolator attribute that holds no resource reference fails with a confusing resource lookup error. Invalid values should be rejected early with a clear IllegalArgumentException, and a non-reference interpolator value should fall back to the default. The attribute array should be recycled even when parsing fails.

These layout params carry three pieces of per-child state for the app bar: an int of scroll flags, a child scroll effect and an optional interpolator. The public setters route through `dispatchParams`, and the XML constructor reads the same three values from a `TypedArray`. None of these paths checks its input. Whatever int arrives is stored.

The flag constants cover six bits: `SCROLL_ENTER`, `SCROLL_EXIT`, `SCROLL_SNAP`, `SCROLL_EXIT_UNTIL_COLLAPSED`, `SCROLL_SNAP_CENTER` and `SCROLL_SNAP_END`, which is 1 through 1 << 5, or 63 when all are set. Any higher bit has no meaning here, and a negative value sets bit 31 as well. Three of those bits choose where a snap lands: plain, centre or end. A child can snap to only one of those places, so combining two of them is a caller mistake that today passes without comment and leaves the outcome to whichever bit the consumer happens to test first.

Take `setScrollFlags(65)`, which is `SCROLL_ENTER` plus bit 6. Today the value is stored as 65, and `getScrollFlags` returns 65 to whoever reads it. With the check in place the call throws "Unknown scroll flags: 0x40", naming exactly the offending bit. Or take `setScrollFlags(39)`, which is enter, exit, snap and snap-end together. Today that is stored. Afterwards it is rejected because `Integer.bitCount(39 & SCROLL_SNAP_MODES)` is 2. `SCROLL_ENTER_SNAP` (5) and `SCROLL_ENTER_SNAP_CENTER` (17) each contain one snap bit and still pass, and so does the default value 1 set by every constructor.

The effect type has the same gap. `setScrollEffectType` passes its argument on to `effectOf`, which probably ends in a factory branch that returns a compress effect only for `EFFECT_DEFAULT` and null for anything else. So `setScrollEffectType(2)` quietly clears any effect that was set before, which is indistinguishable from asking for `EFFECT_NONE`. Only `EFFECT_NONE` and `EFFECT_DEFAULT` are defined. Anything else is a mistake and should be reported as one, not turned into "no effect".

I put the checks into two small private static helpers, one for flags and one for effect types. Each returns its argument so it can wrap the value inline. Beside the flag constants I add two private masks, one for the snap modes and one for every known flag. Both are built from the existing public constants, so they cannot drift apart from them. The masks stay private: callers already compose flags from the public constants and need no new name.

I considered putting the checks inside the `dispatchParams` branches instead. That would cover the public `dispatch(int, Object...)` entry point too. But which branch a call code reaches depends on a seed-derived modulus that I cannot pin to a specific case number from the switch alone, and adding code there risks disturbing that routing. The public setters and the XML constructor are the documented ways in. Checking at those points is clear and does not touch the dispatch contract. The raw public `scrollFlags` field and the copy constructor stay as they are. The field is public state that other code may write directly, and the copy constructor copies values that were already accepted.

In the XML constructor, the flags read from the attribute get the same check before they are assigned. The effect type is already read through `setScrollEffectType`, so it picks up the new check without further work. Everything there sits inside the existing `catch (Throwable thrown)` that rethrows unchanged, so an `IllegalArgumentException` reaches the inflater as itself and is not wrapped.

A new failure path in that constructor raises a resource issue. Today `array.recycle()` runs only when every read succeeds. If the new check throws, the array would never be recycled and returned to its pool. I wrap the three reads in try/finally so that `recycle` runs in every case. That also covers an exception from `AnimationUtils.loadInterpolator`, which today would skip the recycle as well.

The interpolator attribute has its own edge. `array.hasValue` is true whenever the attribute is present, but `getResourceId(..., 0)` returns 0 when the value is not a resource reference. Passing 0 to `loadInterpolator` makes it fail with a resource-not-found error that says nothing about which attribute was wrong. I treat a 0 id like an absent attribute: the field stays null, which is what `getInterpolator` already returns when nothing was configured, so the child falls back to the default interpolation. A real reference still loads exactly as before.

This changes behaviour for callers only on inputs that were already wrong. Valid flags, `EFFECT_NONE`, `EFFECT_DEFAULT` and real interpolator references behave exactly as today. The setters now document the exception in their Javadoc so the contract is visible where it is used.

Negative input is covered with no special case. `setScrollFlags(-1)` has every bit set, so `flags & ~SCROLL_KNOWN_FLAGS` is non-zero and the message names all the high bits. Zero (`SCROLL_DISABLED`) has no unknown bits and no snap bits, so it stays legal, and `isScrollable` still reports false for it as before.

For the message I report only the unknown bits in hex, not the whole value. For flags composed from constants, that points straight at the stray part. For the snap conflict I include the full value, since the conflict is about a combination rather than a single bit.

A test should pin several things. 65 and -1 are rejected with the unknown-bit message. 39 and `SCROLL_SNAP | SCROLL_SNAP_CENTER` are rejected as conflicting snap modes. `SCROLL_ENTER_SNAP`, `SCROLL_ENTER_SNAP_CENTER`, `SCROLL_DISABLED` and `SCROLL_ENTER | SCROLL_SNAP_END` are all accepted and round-trip through `getScrollFlags`. `setScrollEffectType(2)` throws, while 0 and 1 do not. On the XML side, an inflation test with an invalid flags attribute should throw `IllegalArgumentException`, and one with a non-reference interpolator value should leave `getInterpolator()` null.

@@ -34,6 +34,10 @@
     public static final int SCROLL_ENTER_SNAP_CENTER = SCROLL_ENTER | SCROLL_SNAP_CENTER;
     public static final int SCROLL_SNAP_END = 1 << 5;
 
+    // a child can snap to only one place, so at most one of these bits may be set
+    private static final int SCROLL_SNAP_MODES = SCROLL_SNAP | SCROLL_SNAP_CENTER | SCROLL_SNAP_END;
+    private static final int SCROLL_KNOWN_FLAGS = SCROLL_ENTER | SCROLL_EXIT_MASK | SCROLL_SNAP_MODES;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollFlags {}
 
@@ -57,16 +61,26 @@
         return (Boolean) dispatchParams(166884);
     }
 
+    /**
+     * Sets the scroll effect from one of {@link #EFFECT_NONE} or {@link #EFFECT_DEFAULT}.
+     *
+     * @throws IllegalArgumentException if the effect type is not one of the known values
+     */
     public void setScrollEffectType(int effectType) {
-        this.dispatchParams(97749, effectType);
+        this.dispatchParams(97749, checkEffectType(effectType));
     }
 
     public void setScrollEffect(AppBarLayout.ChildScrollEffect effect) {
         this.dispatchParams(14310, effect);
     }
 
+    /**
+     * Sets the scroll flags, composed from the SCROLL_ constants of this class.
+     *
+     * @throws IllegalArgumentException if unknown bits are set or more than one snap mode is requested
+     */
     public void setScrollFlags(int flags) {
-        this.dispatchParams(107287, flags);
+        this.dispatchParams(107287, checkScrollFlags(flags));
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -146,13 +160,19 @@
             }
             TypedArray array = (TypedArray) result;
 
-            this.scrollFlags = array.getInt(WidgetStyleableIds.scrollLayoutFlags, 0);
-            this.setScrollEffectType(array.getInt(WidgetStyleableIds.scrollLayoutEffect, 0));
-            if (array.hasValue(WidgetStyleableIds.scrollLayoutInterpolator)) {
-                this.interpolator = AnimationUtils.loadInterpolator(context, array.getResourceId(WidgetStyleableIds.scrollLayoutInterpolator, 0));
-            }
-
-            array.recycle();
+            try {
+                this.scrollFlags = checkScrollFlags(array.getInt(WidgetStyleableIds.scrollLayoutFlags, 0));
+                this.setScrollEffectType(array.getInt(WidgetStyleableIds.scrollLayoutEffect, 0));
+                if (array.hasValue(WidgetStyleableIds.scrollLayoutInterpolator)) {
+                    // a value that is not a resource reference yields 0; keep the default interpolator then
+                    int interpolatorId = array.getResourceId(WidgetStyleableIds.scrollLayoutInterpolator, 0);
+                    if (interpolatorId != 0) {
+                        this.interpolator = AnimationUtils.loadInterpolator(context, interpolatorId);
+                    }
+                }
+            } finally {
+                array.recycle();
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -218,6 +238,24 @@
         return (AppBarLayout.ChildScrollEffect) this.dispatchParams(169280, effectType);
     }
 
+    private static int checkScrollFlags(int flags) {
+        int unknown = flags & ~SCROLL_KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown scroll flags: 0x" + Integer.toHexString(unknown));
+        }
+        if (Integer.bitCount(flags & SCROLL_SNAP_MODES) > 1) {
+            throw new IllegalArgumentException("Only one snap mode may be set, got flags: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
+    }
+
+    private static int checkEffectType(int effectType) {
+        if (effectType != EFFECT_NONE && effectType != EFFECT_DEFAULT) {
+            throw new IllegalArgumentException("Unknown scroll effect type: " + effectType);
+        }
+        return effectType;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
